Category cards can show the badge for the wrong category. When a card is reused while scrolling, its badge keeps the state left by the previous category until the new cover finishes loading, so a badge can sit on a card whose cover has not arrived or is about to fail. A card should show its badge only once the cover of the category it currently holds has loaded, and a result for a category it no longer holds must not affect it. This includes cards used for the first time. Refreshing a category whose image is unchanged should not make a visible badge flicker.

The badge's visibility is written in only two places in the binding code: `loadSuccess` sets `View.VISIBLE` and `loadFailed` sets `View.GONE`. Both run when the image load reports back, and nothing gives the badge a starting state when `bind` begins. A RecyclerView hands the same holder to many categories, so between the start of `bind` and the load result the badge shows whatever the previous category left there.

Take a holder that showed a category with image `a.png`, which loaded, so the badge is `VISIBLE`. The holder is then bound to a category with image `b.png`. Today the title changes at once while the badge stays `VISIBLE` for the whole load, and if `b.png` fails it disappears only at that point. With the new code the badge goes to `GONE` at the start of `bind`, and becomes `VISIBLE` only if `b.png` loads.

The reset alone covers the common case, but the callbacks have a second weakness: they write to `binding.badgeImage` without asking which category the holder has now. If a result for `a.png` arrived after the holder moved on to `b.png`, it would switch on the badge for the wrong card. Whether that can happen depends on how `loadImageWithVisibility` cancels earlier requests. It probably replaces the request on the same image view, but I would rather not let the badge depend on that. So the holder remembers its category in `boundCategory`, and both callbacks go through `updateBadge`, which ignores a result whose image is not the one the holder has.

I considered hiding the badge unconditionally on every bind, which would be shorter. However, a category can be rebound to the same holder because only its name or text colour changed, and then the badge would vanish and come back although the cover is the same. Hence `bind` hides it only when `holdsImageOf` returns false. For a holder that already has `a.png` with a visible badge, rebinding a renamed category with `a.png` leaves the badge alone, and the new load result confirms or clears it.

The comparison is on `image` and not on the category instance. An image loader may keep a running request when the same image is asked for again, in which case the callback that fires could be the one created for the older category object. An identity check would drop that result and leave the badge hidden for good. Since the badge only says whether the cover loaded, the image is the right thing to compare.

A holder that goes back to the pool no longer represents any category, so `onViewRecycled` calls `unbind`, which clears `boundCategory`. Late results are then ignored, and the next `bind` always starts with a hidden badge, even when the next category happens to use the same image. The null case needs care: if `image` can be null, a bare comparison through a safe call would treat an empty holder as a match for a category without an image. `holdsImageOf` therefore returns false as soon as there is no bound category.

Order matters inside `bind`. The check must run before `boundCategory` is overwritten, because it compares against the previous category, and the assignment must happen before the load starts, because a cached image may report success synchronously. In that synchronous case the badge goes to `GONE` and then `VISIBLE` within one bind, so no frame shows it missing. I use `GONE` for the waiting state because the failure path already uses it. The title, the click listener and the arguments for the fragment and the image stay as they are.

A test should bind a holder to one image, report success, bind it to a different image and expect `GONE` until the second success. It should also deliver the first image's result after the second bind and expect no change, do the same after `unbind`, and rebind an equal image under a new name and expect the badge to stay `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows SimpleCategory cards in a RecyclerView, sizing text and padding to the screen width. A
  * scale factor is computed once per adapter, and each new view holder multiplies its dimension
  * resources by it. bind then fills the card, loads the cover image and routes clicks to the
- * callback given to setOnItemClick.
+ * callback given to setOnItemClick. The badge is shown only once the cover of the category that the
+ * card currently holds has loaded.
  */
 package ru.cynetro.vseinstrumenti.ui.home.rubricator
 
@@ -44,6 +45,12 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        // A pooled card holds no category, so a late image result must not touch its badge.
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     private fun Resources.calculateItemWidth(): Float {
         // Screen width in dp, minus the margin, is split across three cards and then divided by
         // the 104 dp reference. A 360 dp screen gives (360 - 48) / 3 / 104 = 1.0, and a 411 dp
@@ -65,7 +72,19 @@
          */
         private val textSize = view.resources.getDimension(R.dimen.default_text_size) * itemWidth
         private val padding = (view.resources.getDimension(R.dimen.default_padding_min) * itemWidth).roundToInt()
+        /**
+         * The category this card holds now, or null before the first bind and after recycling.
+         */
+        private var boundCategory: SimpleCategory? = null
+
         fun bind(category: SimpleCategory) {
+            // The badge may still show the result for the previous category. It is kept only when
+            // the image is the same, so that refreshing a category does not make it flicker.
+            if (!holdsImageOf(category)) {
+                binding.badgeImage.visibility = View.GONE
+            }
+            // Set before the load starts, since a cached image may report its result at once.
+            boundCategory = category
             binding.titleText.apply {
                 setTextColor(binding.root.context.parseColorOrDefault(category.textColor, R.color.dark))
                 text = category.name
@@ -78,11 +97,29 @@
             binding.coverImage.loadImageWithVisibility(
                 fragment,
                 category.image,
-                loadSuccess = { binding.badgeImage.visibility = View.VISIBLE },
-                loadFailed = { binding.badgeImage.visibility = View.GONE })
+                loadSuccess = { updateBadge(category, View.VISIBLE) },
+                loadFailed = { updateBadge(category, View.GONE) })
             // The listener is replaced on every bind so it captures the current category. It reads
             // onItemClick at click time, so a callback set later still applies.
             itemView.setOnClickListener { onItemClick(category) }
+        }
+
+        fun unbind() {
+            boundCategory = null
+        }
+
+        /**
+         * Applies an image load result to the badge, unless the card has moved on to another image.
+         */
+        private fun updateBadge(category: SimpleCategory, visibility: Int) {
+            if (holdsImageOf(category)) {
+                binding.badgeImage.visibility = visibility
+            }
+        }
+
+        private fun holdsImageOf(category: SimpleCategory): Boolean {
+            val current = boundCategory ?: return false
+            return current.image == category.image
         }
     }
 
